Binding an article to a header that has already shown one leaves parts of the earlier article on screen. A title hidden once never returns, the bar link and source link never go away, a source type without its own label keeps the previous label, and an article without author info keeps the last author's avatar and name, still tappable. Each bind should show only what belongs to the article it receives. An article without author info should show neither avatar nor name, even on a first bind, with their space kept. Labels, counts and the article body's handling stay as they are.

The header fills itself in `setData`, and that method is written as though it runs once on a freshly inflated view. Several of its branches change a view in one direction only and rely on the layout for the other state. That holds for the first article, but from the second call on the starting state is whatever the previous call left. A vote header asks the activity to fetch the article info again, which probably ends in another `setData` on the same view, so the second call is an ordinary path and not a theoretical one.

The title shows the pattern most plainly. An empty title sets `titleView` to `GONE`, while a non-empty one only calls `setText`. Bind an article whose title is "" and then one whose title is "Hello": today the text becomes "Hello" but the view is still `GONE`, so the reader sees no title at all. With the visibility settled in both branches, the second call makes the view `VISIBLE` and "Hello" appears.

The bar link fails the opposite way. When `showFrom` is true and the bar has a name, `fromView` becomes visible and gets its tag, text and listener. When either condition fails, nothing happens, so after binding a bar named "abc" a later call with `showFrom` false still shows the link to "abc" with the old id in its tag. A tap then leads somewhere the present article has nothing to do with. An `else` branch that sets `GONE` is enough, and the way the visible text is coloured need not change.

The source link has two leftovers. With type -1 or a null `getShareSourceId()` the whole block is skipped, so a link shown earlier stays. And in the `default` case of the switch the view is made visible but no text is set. Take type 44 with source id "12": the label becomes 查看文章. Follow it with an article of type -1: today the link is still there saying 查看文章, although `this.articleInfo` already points at the new article. Under the new lines it becomes `GONE`.

The `default` case needs more care. On a first bind, a type such as 99 with source id "7" shows the link with whatever text the layout gave it. I do not want to invent a label for it or hide it, because that would change what a first bind produces. So I keep the text that `sourceView` has right after inflation in `defaultSourceText` and use it for those types. After type 44, type 99 then gets the inflated text instead of 查看文章, and on a fresh header it gets exactly what it gets now.

The author is the least obvious case. When `getUserBaseInfo()` is null, the avatar keeps its picture, both tags and its listener from the previous author, and the name view keeps its text and tags and is given the listener again. The header then credits the article to the wrong person and offers a tap that probably opens that person's page. Passing null to `setHeader` or to the name view's `setText` is a gamble, since both take the user info object and I would have to check what they do without one.

Hiding the two views avoids that question. I choose `INVISIBLE` over `GONE` because the post time and other views are probably positioned relative to them, and collapsing the avatar could shift the whole row. This does alter one first-bind result: an article without author info now shows an empty space where the layout's placeholder avatar would be. I accept that, because a placeholder that depends on whether anything was bound earlier is the very inconsistency being fixed, and the task asks for it openly.

For the same reason the tags and the listener are reset together with the visibility. An invisible view receives no taps, so clearing them is not strictly needed for the user, but a view that still carries someone else's id is a trap for whoever next reads those tags. The avatar and the name need identical treatment, so one small helper taking a `View` handles both. The tag values travel as `Object`, which is what `setTag` accepts anyway.

I considered a single reset step at the top of `setData` that hides everything and lets the existing branches turn things back on. It is shorter, but it keeps two places that must agree about which views exist, and a new conditional view would slip through again as soon as someone forgot the reset. Having each part decide both its shown and hidden state in one place is sturdier, so I split `setData` into one private method per part and let it read as a list of them.

The order of the work stays as it is: author, title, time and actions, bar link, counts, then the assignment of `this.articleInfo`, then the source link. The label choice moves into `getSourceLabel`, which returns null when there is nothing to link to, so `bindSource` has only one decision to make. Types 41, 42 and 50 with an empty source id still end up hidden, and with "12" they still say 查看书籍. Types 43 to 49 with an empty but non-null id remain visible, as they are now; that asymmetry may be deliberate and is not mine to settle here.

The counts line exists twice, once inside `setData` and once in `updateCount`, with the same format string and the same three values. Since the counts become a part of their own in this split, both go through one private method. I do not make `setData` call `updateCount` itself, because that method is public and a subclass could override it, which would quietly change what a bind does.

Subclasses are the main thing to check. The vote header takes the title view through `getTitleView()`, and the read header calls `super.setData`. If either deliberately hides the title before the super call, making it visible for a non-empty title would undo that. I think it more likely that they only decorate it, but that needs a look, as does the layout: I expect the bar and source links to start hidden there, since the code makes them visible explicitly. If one started visible, a first bind without a bar or a source would now hide it, which is still the wanted outcome.

The signature of `setData` is unchanged, so the activity's call and the subclass's super call compile as they do now. The new methods are private and cannot clash with anything a subclass declares. The class comment should state that repeated binding is supported and that `setData` does not touch the page body, so nobody expects it to blank the article text.

A test should bind twice to one inflated header and compare the result with a fresh one. The useful pairs are: empty title then "Hello"; bar link wanted then not wanted; type 44 with an id, then type -1, then type 99 with an id; and an author followed by none, checking that the avatar and name are invisible and their tags null, and then an author again to prove they come back. A plain first bind of a complete article should also be pinned, so that the labels and the counts line keep the texts they have today.

@@ -7,6 +7,9 @@
  * image viewer at the tapped image's screen rect. Calls from the page through callHandler are
  * moved to the UI thread and end in handleH5Method. clear() destroys the WebView and nulls it, so
  * the content methods must not be called afterwards.
+ *
+ * setData may be called repeatedly on one header: every part it fills settles both its shown and
+ * its hidden state, so nothing of an earlier article stays there. It does not touch the page body.
  */
 package com.dangdang.reader.bar.view;
 
@@ -78,6 +81,11 @@
 	private TextView fromView;
 	private TextView countView;
 	private TextView sourceView;
+	/**
+	 * The text the layout gives the source link, used for source types without a label of their
+	 * own.
+	 */
+	private CharSequence defaultSourceText;
 
 	
 	/**
@@ -126,6 +134,8 @@
 		countView = (TextView)findViewById(R.id.article_header_count);
 		titleView = (TextView)findViewById(R.id.post_title_tv);
 		sourceView = (TextView)findViewById(R.id.article_header_2_source);
+		// Has to be read before the first setData replaces it.
+		defaultSourceText = sourceView.getText();
 		// clickListener is a field initializer, so it already exists when inflation finishes.
 		sourceView.setOnClickListener(clickListener);
 		
@@ -171,28 +181,61 @@
 	/**
 	 * 设置显示数据<br/>
 	 * 
+	 * Can be called again on the same header, for a changed article or for a different one.
+	 *
 	 * @param articleInfo
 	 */
 	public void setData(ArticleInfo articleInfo, OnClickListener click, boolean showFrom) {
-		// Without author info the avatar gets no data and no click listener, but the name view
-		// still gets the listener below.
-		if (articleInfo.getUserBaseInfo() != null) {
+		bindAuthor(articleInfo, click);
+		bindTitle(articleInfo);
+		bindTimeAndActions(articleInfo, click);
+		bindFrom(articleInfo, click, showFrom);
+		bindCount(articleInfo);
+		this.articleInfo = articleInfo;
+		bindSource(articleInfo);
+	}
+
+	/**
+	 * Shows the avatar and the name of the author, or neither of them without author info.
+	 */
+	private void bindAuthor(ArticleInfo articleInfo, OnClickListener click) {
+		boolean hasAuthor = articleInfo.getUserBaseInfo() != null;
+		Object custId = null;
+		Object nickName = null;
+		if (hasAuthor) {
 			headerView.setHeader(articleInfo.getUserBaseInfo());
-			headerView.setTag(R.id.tag_1, articleInfo.getUserBaseInfo().getPubCustId());
-			headerView.setTag(R.id.tag_2, articleInfo.getUserBaseInfo().getNickName());
-			headerView.setOnClickListener(click);
-		}
-		if (articleInfo.getUserBaseInfo() != null) {
 			hostNameView.setText(articleInfo.getUserBaseInfo());
-			hostNameView.setTag(R.id.tag_1, articleInfo.getUserBaseInfo().getPubCustId());
-			hostNameView.setTag(R.id.tag_2, articleInfo.getUserBaseInfo().getNickName());
-		}
-		hostNameView.setOnClickListener(click);
+			custId = articleInfo.getUserBaseInfo().getPubCustId();
+			nickName = articleInfo.getUserBaseInfo().getNickName();
+		}
+		bindAuthorView(headerView, hasAuthor, custId, nickName, click);
+		bindAuthorView(hostNameView, hasAuthor, custId, nickName, click);
+	}
+
+	/**
+	 * Without an author the view is invisible rather than gone, so the views laid out around it
+	 * keep their place, and it loses the tags and the listener of any author bound before.
+	 */
+	private void bindAuthorView(View view, boolean hasAuthor, Object custId, Object nickName, OnClickListener click) {
+		view.setVisibility(hasAuthor ? View.VISIBLE : View.INVISIBLE);
+		view.setTag(R.id.tag_1, custId);
+		view.setTag(R.id.tag_2, nickName);
+		view.setOnClickListener(hasAuthor ? click : null);
+	}
+
+	private void bindTitle(ArticleInfo articleInfo) {
 		if(StringUtil.isEmpty(articleInfo.getTitle())){
 			titleView.setVisibility(View.GONE);
 		}else{
+			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(articleInfo.getTitle());
 		}
+	}
+
+	/**
+	 * Sets the post time and the action labels; setManagement decides which actions are visible.
+	 */
+	private void bindTimeAndActions(ArticleInfo articleInfo, OnClickListener click) {
 		postTimeView.setText(StringParseUtil.getFormatTime(articleInfo.getLastModifiedDateMsec()));	
 		
 		topView.setOnClickListener(click);
@@ -210,7 +253,13 @@
 		}else{
 			goodView.setText(R.string.article_wonderful);
 		}
-		
+	}
+		
+	/**
+	 * Shows the link to the article's bar, or hides it when it is not wanted or the bar has no
+	 * name.
+	 */
+	private void bindFrom(ArticleInfo articleInfo, OnClickListener click, boolean showFrom) {
 		// The bar id is stored as the view tag so the shared click listener can tell which bar to
 		// open.
 		if(showFrom&&!StringUtil.isEmpty(articleInfo.getBarName())){
@@ -232,54 +281,62 @@
 			}
 			
 			fromView.setOnClickListener(click);
-		}
-		
-		// The format string receives the browse, praise and comment counts in that order;
-		// updateCount repeats the same call.
+		}else{
+			fromView.setVisibility(View.GONE);
+		}
+	}
+		
+	/**
+	 * The format string receives the browse, praise and comment counts in that order.
+	 */
+	private void bindCount(ArticleInfo articleInfo) {
 		countView.setText(getContext().getString(R.string.view_article_praise_reply_count,
 				articleInfo.getBrowseCount(), articleInfo.getPraiseNum(), articleInfo.getCommentNum()));
-		
-		this.articleInfo = articleInfo;
-		// The source link appears only when the type is not -1 and a share source id is non-null.
-		// Types 43 to 49 each map to their own label. Types 41, 42 and 50 are hidden again if the
-		// id is an empty string. Any other type stays visible with whatever text the view already
-		// had.
-		if(articleInfo.getType()!=-1 && articleInfo.getShareSourceId() != null){
+	}
+		
+	/**
+	 * Shows the link to what the article was shared from, or hides it when there is no source.
+	 */
+	private void bindSource(ArticleInfo articleInfo) {
+		CharSequence label = getSourceLabel(articleInfo);
+		if(label == null){
+			sourceView.setVisibility(View.GONE);
+		}else{
 			sourceView.setVisibility(View.VISIBLE);
-			switch (articleInfo.getType()) {
-			case 43:
-				sourceView.setText("查看频道");
-				break;
-			case 44:
-				sourceView.setText("查看文章");
-				break;
-			case 45:
-				sourceView.setText("查看吧");
-				break;
-			case 46:
-				sourceView.setText("查看帖子");
-				break;
-			case 47:
-				sourceView.setText("查看书单");
-				break;
-			case 48:
-				sourceView.setText("查看专题");
-				break;
-			case 49:
-				sourceView.setText("查看攻略");
-				break;
-			case 41:
-			case 42:
-			case 50:
-				if(TextUtils.isEmpty(this.articleInfo.getShareSourceId())){
-					sourceView.setVisibility(View.GONE);
-				}else{
-					sourceView.setText("查看书籍");
-				}
-				break;
-			default:
-				break;
-			}
+			sourceView.setText(label);
+		}
+	}
+
+	/**
+	 * Returns null when the article has no source to link to: the type is -1, the share source id
+	 * is null, or the type is 41, 42 or 50 and the id is an empty string. Types without a label of
+	 * their own get the text from the layout.
+	 */
+	private CharSequence getSourceLabel(ArticleInfo articleInfo) {
+		if(articleInfo.getType()==-1 || articleInfo.getShareSourceId() == null){
+			return null;
+		}
+		switch (articleInfo.getType()) {
+		case 43:
+			return "查看频道";
+		case 44:
+			return "查看文章";
+		case 45:
+			return "查看吧";
+		case 46:
+			return "查看帖子";
+		case 47:
+			return "查看书单";
+		case 48:
+			return "查看专题";
+		case 49:
+			return "查看攻略";
+		case 41:
+		case 42:
+		case 50:
+			return TextUtils.isEmpty(articleInfo.getShareSourceId()) ? null : "查看书籍";
+		default:
+			return defaultSourceText;
 		}
 	}
 	
@@ -514,7 +571,7 @@
 	 * Refreshes only the count line, without touching the rest of the header or the page.
 	 */
 	public void updateCount(ArticleInfo articleInfo) {
-		countView.setText(getContext().getString(R.string.view_article_praise_reply_count,articleInfo.getBrowseCount(), articleInfo.getPraiseNum(), articleInfo.getCommentNum()));
+		bindCount(articleInfo);
 	}
 	
 	private ArrayList<String> imageUrls;
